The one-shot interstitial helper is only ever checked with MainActivity as its target, and only for the first screen it starts. If it opened the wrong kind of screen for other targets, or started its target twice (say once for the hidden callback and once more on a later callback), the suite would still pass. The helper should be checked against every tab screen the app navigates to, and each run should start exactly one screen. The tab list also lives only inside the first test, so it cannot be shared.

The third test launches Menuhds and calls AdsManager_ne.load_and_Show_interstitialAD with an Intent for MainActivity. It then idles five seconds so the stub's posted load, display and hide callbacks can run, and asserts that nextStarted(screen) returns "MainActivity". That is the only check on the helper. It proves that one screen was started. It does not prove that only one was, and it covers a single target class.

nextStarted behaves like a queue that is consumed as it is read. The first test depends on this: after a tap has opened another tab and that start has been read through startedAfterAd, tapping the screen's own tab is expected to give null. The third test can therefore be sharpened cheaply. After the expected start has been read, a further idle followed by another nextStarted must give null. Today, if the helper started MainActivity twice, the test would read "MainActivity" once, pass, and leave the second start unread. With the new lines, the second read would return "MainActivity" and assertNull would fail.

The second gap is coverage of targets. The helper takes an arbitrary Intent, and the app's real navigation goes to the five tab screens: MainActivity, LatestVideosActivity, TrendingVideosActivity, CategoriesActivity and FavouriteActivity. FavouriteActivity lives in the adpter package, not next to the others. A test that runs the helper once per tab screen and checks both the started simple name and that nothing else follows pins this down across the real set of destinations.

The five screens are already listed in the LinkedHashMap at the top of the first test. I don't want a second copy that could drift, so I move the construction into a private static helper that returns the map, and the first test calls it. The first test's behaviour stays the same. It still gets a LinkedHashMap in the same insertion order, keyed by the same bottom navigation ids, so its taps run in the same order as before. Its comment about ordering moves into the helper along with the code it describes.

I could have extended the existing one-shot test to loop over targets, but then a failure for one target would hide behind the MainActivity case's name. A separate test, oneShotInterstitialOpensEveryTabScreen, reads better, and the original test stays a focused single-target case with its extra assertNull. In the loop I launch a fresh Menuhds for every target instead of reusing one screen. That keeps each iteration identical to the already-passing single case, so a leftover start or dialog from one run cannot pollute the next. The assertion message names the pair, for example "Menuhds -> CategoriesActivity", which matches the "screen -> tab" style the first test already uses.

One edge case is state held inside AdsManager_ne across calls. The single-call test expects a start after one call, so the helper probably has no every-second-call counter like the one AppLovinIntertial uses. That still has to be checked. If it did have one, the no-ad path should still start the target, because the header comment describes the helper as opening its screen "once the ad is done", whichever way the ad resolves. Five seconds per iteration is the budget the existing test already relies on, so I keep the same idle.

As an example, take FavouriteActivity as the target. The new loop expects nextStarted to return "FavouriteActivity" and then null. Under the present file no test passes this Intent at all, so a regression where the helper always started MainActivity regardless of its Intent would go unnoticed. For MainActivity as the target, both the old and new third test read "MainActivity" first. Only the new one fails if a second start is queued.

The header comment at the top lists what each test does. I update its last sentence to say that the one-shot check also requires exactly one start, and add a sentence for the fourth test. Otherwise the description would understate what the file checks.

No imports change. Intent, Activity, Map, LinkedHashMap, assertNull and AdsManager_ne are all already imported. Menuhds, launch, idleFor and nextStarted are already used in the same way in this file. No existing check is dropped or loosened: the first test's assertions are untouched, and the third test only gains an assertion.

@@ -4,7 +4,8 @@
  * tab screen, checks its single banner, and taps every tab. The second drives the
  * AppLovinIntertial singleton, swapping its private ad field by reflection and counting how often
  * the caller's close listener runs. The third checks that the one-shot helper opens its target
- * screen once the ad is done.
+ * screen once the ad is done, and opens it only once. The fourth runs the one-shot helper from a
+ * fresh screen towards every tab screen in turn and checks each opens exactly once.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void everyTabScreenShowsItsBannerAndOpensEveryOtherTab() throws Exception {
-        // LinkedHashMap keeps insertion order, so the taps run in the same order each time; the
-        // keys are the bottom navigation view ids.
-        Map<Integer, Class<? extends Activity>> tabs = new LinkedHashMap<>();
-        tabs.put(R.id.navigation_home, MainActivity.class);
-        tabs.put(R.id.navigation_latest, LatestVideosActivity.class);
-        tabs.put(R.id.navigation_trending, TrendingVideosActivity.class);
-        tabs.put(R.id.navigation_categories, CategoriesActivity.class);
-        tabs.put(R.id.fvt, FavouriteActivity.class);
+        Map<Integer, Class<? extends Activity>> tabs = tabScreens();
 
         for (Class<? extends Activity> screenType : tabs.values()) {
             Activity screen = launch(screenType);
@@ -77,6 +71,18 @@
         String[] started = new String[1];
         waitFor(() -> (started[0] = nextStarted(screen)) != null);
         return started[0];
+    }
+
+    private static Map<Integer, Class<? extends Activity>> tabScreens() {
+        // LinkedHashMap keeps insertion order, so the taps run in the same order each time; the
+        // keys are the bottom navigation view ids.
+        Map<Integer, Class<? extends Activity>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.navigation_home, MainActivity.class);
+        tabs.put(R.id.navigation_latest, LatestVideosActivity.class);
+        tabs.put(R.id.navigation_trending, TrendingVideosActivity.class);
+        tabs.put(R.id.navigation_categories, CategoriesActivity.class);
+        tabs.put(R.id.fvt, FavouriteActivity.class);
+        return tabs;
     }
 
     @Test
@@ -132,5 +138,23 @@
         AdsManager_ne.load_and_Show_interstitialAD(screen, new Intent(screen, MainActivity.class));
         idleFor(5_000);
         assertEquals("MainActivity", nextStarted(screen));
+        // The target opens once: more idling lets any late callback run, and nothing else starts.
+        idleFor(1_000);
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void oneShotInterstitialOpensEveryTabScreen() {
+        for (Class<? extends Activity> target : tabScreens().values()) {
+            // A fresh screen per target keeps each run the same as the single-target test above.
+            Activity screen = launch(Menuhds.class);
+            AdsManager_ne.load_and_Show_interstitialAD(screen, new Intent(screen, target));
+            // The same five seconds as above lets the stub's posted callbacks all run.
+            idleFor(5_000);
+            assertEquals("Menuhds -> " + target.getSimpleName(),
+                    target.getSimpleName(), nextStarted(screen));
+            // Exactly one screen starts for each call.
+            assertNull(nextStarted(screen));
+        }
     }
 }
